The gallery grid adapter treats a position with no entry as harmless: getItem is documented to give null rather than throw, and getView checks the position and a null entry. But getView first hands the row to the base ArrayAdapter. That call writes the item's toString into the caption, so it fails on a null entry or an out-of-range position before those checks ever run. A negative position still throws in getItem.

Rows for missing entries should come out as an empty, hidden cell, not a crash or a reused cell showing an old bucket. getItem should return null for any position outside the list.

Right now getView starts with super.getView. The base ArrayAdapter inflates or reuses the row, calls getItem for the position and puts the item's toString into the view with id textViewId. Only after that does this class check position < items.size() and dat != null, then load the thumbnail and replace the caption with bucketName. The override of getItem returns null past the end, so for a position at or beyond items.size(), or for a null element in the list, the base class gets a null item and dereferences it to build its caption. The checks further down in getView protect nothing, because the failure has already happened.

Take items holding one Camera entry followed by a null element, which the list's owner or the inherited add can put there. For getView(1), the present code fails inside the base adapter. With the new code, getItem(1) returns null, the row is inflated or reused, and it is set INVISIBLE. Nothing is loaded and nothing is thrown. For getView(0), both versions show the Camera thumbnail with the caption "Camera". The toString text that the base used to write first was always overwritten anyway, so the visible result for real entries does not change.

The cause is that the row is built by code that assumes every item is non-null. The cleanest fix is to stop delegating row creation to the base class. getView can reuse convertView when there is one and otherwise inflate the row layout with LayoutInflater from getContext() against the parent, without attaching. That needs the layout resource id, which today goes only to the super constructor. So I keep it in a new private field, set next to textViewId and imageViewId in the constructor. The constructor signature stays the same.

The base ArrayAdapter's caption logic does nothing useful for this class, since the caption is always bucketName. So dropping the call removes nothing visible. An entry with a null bucketName still gets an empty caption through tv.setText(dat.bucketName), exactly as today.

I considered keeping super.getView and handling null before it. That still needs a row for the missing position, and the base class cannot give one without an item. Returning an empty placeholder object would put a fake element into a list that addItem, removeById and getCount all read, so I rule that out.

For a position with no entry I hide the row with View.INVISIBLE instead of trying to blank its contents. A reused view could carry the previous entry's thumbnail and caption. Hiding the whole row guarantees none of that shows, even if an earlier image load for that ImageView is still on its way. When the same view is later reused for a real entry, getView sets it back to VISIBLE. The Glide into(iv) call then takes over the image view for the new uri with the same signature, centerCrop, override size and placeholder as before. I move that block up one nesting level because the position check becomes a single dat != null test. Its content does not change.

getItem gets the matching bound. position < 0 now returns null like positions past the end, instead of throwing from items.get. getView uses getItem in place of items.get(position), so a negative position also ends as a hidden row. I update the comment in getItem to say that both ends give null, and replace the comment in getView that described the base adapter inflating the row, because that stops being true.

A test should check several things. getItem(-1) and getItem(items.size()) both return null. getView for a null element and for an out-of-range position returns a non-null view whose visibility is INVISIBLE. A view first used for such a position and then passed back as convertView for a real entry comes back VISIBLE with the bucketName as its caption. A real entry's caption is bucketName, not toString. The dropdown view still goes through the inherited path, and addItem, removeById, clearItems and getCount keep their behaviour.

@@ -7,6 +7,7 @@
 package com.evmelio.photo.surgery.fragment;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,11 +32,16 @@
      */
     private int imageViewId;
     private int textViewId;
+    /**
+     * Row layout inflated by getView when there is no view to reuse.
+     */
+    private int rowLayoutId;
 
     public GalleryAdapter(Context context, int resource, int textViewId, int imageViewId, List<com.evmelio.photo.surgery.fragment.MediaStoreData> items) {
         super(context, resource, textViewId, items);
         this.context=context;
         this.items=items;
+        this.rowLayoutId=resource;
         this.textViewId=textViewId;
         this.imageViewId=imageViewId;
     }
@@ -58,8 +64,8 @@
 
     @Override
     public com.evmelio.photo.surgery.fragment.MediaStoreData getItem(int position) {
-        // Positions at or past the end give null instead of throwing.
-        return (items == null || position >= items.size()) ? null : items.get(position);
+        // Positions before the start or at or past the end give null instead of throwing.
+        return (items == null || position < 0 || position >= items.size()) ? null : items.get(position);
     }
 
     /**
@@ -85,33 +91,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The base ArrayAdapter inflates or reuses the row and fills textViewId from the item's
-        // toString; the caption is replaced below with bucketName.
-        View view = super.getView(position, convertView, parent);
-        if (position < items.size()) {
+        // The row is inflated or reused here instead of by the base ArrayAdapter, whose getView
+        // would write the item's toString into textViewId and fail outright on a missing entry.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(rowLayoutId, parent, false);
+        }
+
+        com.evmelio.photo.surgery.fragment.MediaStoreData dat = getItem(position);
+        // A position with no entry leaves the row hidden, so a reused view never shows the
+        // caption and thumbnail of the entry it held before.
+        view.setVisibility((dat == null) ? View.INVISIBLE : View.VISIBLE);
+        if (dat != null) {
             ImageView iv = (ImageView) view.findViewById(imageViewId);
             TextView tv = (TextView) view.findViewById(textViewId);
 
-            com.evmelio.photo.surgery.fragment.MediaStoreData dat = items.get(position);
-            if (dat != null) {
-                // Thumbnails are decoded at the grid cell size and center-cropped to fill it, with
-                // a placeholder shown until loading completes.
-                int width = getContext().getResources().getDimensionPixelSize(R.dimen.gallery_grid_width);
-                int height = getContext().getResources().getDimensionPixelSize(R.dimen.gallery_grid_height);
-                // The signature changes when the mime type, modification date or orientation
-                // changes, so Glide reloads instead of reusing a cached thumbnail for the same
-                // uri.
-                MediaStoreSignature sig = new MediaStoreSignature(dat.mimeType, dat.dateModified, dat.orientation);
-                Glide.with(getContext())
-                        .load(dat.uri)
-                        .signature(sig)
-                        .centerCrop()
-                        .override(width, height)
-                        .placeholder(R.drawable.placeholder)
-                        .into(iv);
+            // Thumbnails are decoded at the grid cell size and center-cropped to fill it, with
+            // a placeholder shown until loading completes.
+            int width = getContext().getResources().getDimensionPixelSize(R.dimen.gallery_grid_width);
+            int height = getContext().getResources().getDimensionPixelSize(R.dimen.gallery_grid_height);
+            // The signature changes when the mime type, modification date or orientation
+            // changes, so Glide reloads instead of reusing a cached thumbnail for the same
+            // uri.
+            MediaStoreSignature sig = new MediaStoreSignature(dat.mimeType, dat.dateModified, dat.orientation);
+            Glide.with(getContext())
+                    .load(dat.uri)
+                    .signature(sig)
+                    .centerCrop()
+                    .override(width, height)
+                    .placeholder(R.drawable.placeholder)
+                    .into(iv);
 
-                tv.setText(dat.bucketName);
-            }
+            tv.setText(dat.bucketName);
         }
 
         return view;
